When the server's reply to an item use has an object or array where a touched entry should hold a plain value, handling of the whole reply fails, though the item is already used. Such a field should count as missing, in touched entries and chest fields alike, so the rest of the result still reaches the player.

The mapping of "touched" is meant to be lenient: entries that are not objects are dropped, and missing fields take defaults. However, `runCatching` covers only `JsonAccess.asObject(node)`. The reads of "xp", "after" and "penalty" call `JsonAccess.asPrimitive` with no guard, and `stringField` does the same for the text fields. `asPrimitive` probably throws when it is given an object or array, as the guard around `asObject` suggests for the opposite mismatch. The exception then escapes `mapNotNull`, so one odd field loses every entry and the outcome they belong to. By then the server has answered, so the player probably sees a failure for an item that was used.

Take an entry with id "7", title "Run" and an "xp" of {"base": 5}, next to a valid entry with an "xp" of 10. Today the first entry throws and neither survives. With the fix, the first becomes a `Touched` with id 7, title "Run" and xp 0, and the second keeps its 10. An "after" of [12] likewise becomes null instead of throwing.

I could widen the existing `runCatching` to cover the construction of `Touched`, but that would drop the whole entry, title included, over one field. A non-numeric "id" already becomes 0 without costing the entry, so falling back field by field fits better. I put the guard in one small helper, `primitiveField`, and have `stringField` and the three typed reads go through it. The typed conversions and their defaults stay as they are.

Because `stringField` also serves the chest object, a "day" of the wrong shape now gives null, exactly like a missing one. The callers launch this job in the view model scope and take no result from it, so nothing changes for them. A test should pin down an object in "xp", an array in "after", an object in "title", a valid sibling entry that survives, and a chest whose "day" is an object.

@@ -57,8 +57,9 @@
                     return
                 }
             }
-            // Array entries that are not objects are dropped. Missing fields take defaults; for
-            // example, a non-numeric "id" becomes 0 and a missing "unit" becomes "xp".
+            // Array entries that are not objects are dropped. Fields that are missing, or that hold
+            // an object or array, take defaults; for example, a non-numeric "id" becomes 0 and a
+            // missing "unit" becomes "xp".
             val touched = runCatching { root?.get("touched")?.let { JsonAccess.asArray(it) } }.getOrNull().orEmpty()
                 .mapNotNull { node ->
                     runCatching { JsonAccess.asObject(node) }.getOrNull()?.let { obj ->
@@ -66,10 +67,10 @@
                             id = obj.stringField("id")?.toLongOrNull() ?: 0L,
                             title = obj.stringField("title").orEmpty(),
                             stat = obj.stringField("stat").orEmpty(),
-                            xp = obj["xp"]?.let { JsonAccess.asIntOrNull(JsonAccess.asPrimitive(it)) } ?: 0,
-                            after = obj["after"]?.let { JsonAccess.asIntOrNull(JsonAccess.asPrimitive(it)) },
+                            xp = obj.primitiveField("xp")?.let { JsonAccess.asIntOrNull(it) } ?: 0,
+                            after = obj.primitiveField("after")?.let { JsonAccess.asIntOrNull(it) },
                             mark = obj.stringField("mark").orEmpty(),
-                            penalty = obj["penalty"]?.let { JsonAccess.asBooleanOrNull(JsonAccess.asPrimitive(it)) } ?: false,
+                            penalty = obj.primitiveField("penalty")?.let { JsonAccess.asBooleanOrNull(it) } ?: false,
                             unit = obj.stringField("unit") ?: "xp",
                         )
                     }
@@ -97,5 +98,12 @@
      * A null receiver returns null, so a missing chest object simply yields no day.
      */
     private fun JsonObject?.stringField(key: String): String? =
-        this?.get(key)?.let { JsonAccess.asStringOrNull(JsonAccess.asPrimitive(it)) }
+        primitiveField(key)?.let { JsonAccess.asStringOrNull(it) }
+
+    /**
+     * The plain value under [key], or null when it is missing or is an object or array, so one
+     * field of the wrong shape does not cost the rest of the reply.
+     */
+    private fun JsonObject?.primitiveField(key: String) =
+        this?.get(key)?.let { runCatching { JsonAccess.asPrimitive(it) }.getOrNull() }
 }
